On API 21 the floating action button never reacts to being pressed, focused or disabled. Its elevation and translationZ are set once, from the state at the moment the elevations are configured, and drawable state changes are ignored afterwards. Pressing the button therefore does not lift it, and disabling it leaves the shadow in place until the elevations are set again. Later API levels already get this through a StateListAnimator. API 21 should match them: lift smoothly while pressed or focused, drop back when released, and lose elevation when disabled, with the compat padding following the shadow.

Today `onElevationsChanged` splits on the API level. On API 21 it reads `view.isEnabled()`, `view.isFocused()` and `view.isPressed()` once. If the button is enabled it sets the elevation, and sets translationZ to `pressedTranslationZ` or to 0. If the button is disabled it zeroes both values. On API 22 and later it builds a StateListAnimator with pressed, focused, enabled and empty sets, and the platform reapplies that animator on every state change. API 21 gets no such thing. `onDrawableStateChanged` is an empty method and the header comment says plainly that drawable state changes are ignored.

The result is that on API 21 the values are a snapshot. Take elevation 6 and pressedTranslationZ 6 with the button idle. `onElevationsChanged` sets elevation 6 and translationZ 0. When the user presses, the drawable state changes but nothing reacts, so z stays at 6 instead of rising to 12. When the button is disabled, elevation stays 6 until something calls `onElevationsChanged` again. The existing comment claims "a z of 12 while pressed and 6 otherwise", but that only holds if the elevations happen to be set while the button is pressed.

The cause is structural. StateListAnimator is avoided on API 21, and the code even keeps a separate workaround on 22 to 24. Nothing was put in its place to follow state over time. The base class probably already routes the button's drawable state changes into `onDrawableStateChanged`, because the hook exists and this subclass overrides it. So the natural place to respond is that hook, restricted to API 21, since on later levels the StateListAnimator already does the job and doing it twice would fight the animator.

To respond later, the class has to remember the last elevation and pressedTranslationZ it was given. I keep them in two fields. I also keep a boolean recording that `onElevationsChanged` has run at least once. Without it, a state change that arrives before the elevations are configured would apply the zero defaults. That would wipe whatever elevation the view had from its layout.

The logic that turns enabled and pressed-or-focused into target values moves into one helper, shared by `onElevationsChanged` and `onDrawableStateChanged`. The rules do not change. A disabled button gets zero elevation and zero translation. An enabled one gets the stored elevation, plus pressedTranslationZ while pressed or focused. `onElevationsChanged` still derives its inputs from `isEnabled`, `isFocused` and `isPressed`, so its result for a given view state is exactly what it is now. `onDrawableStateChanged` derives them from the state array it receives, checking for `android.R.attr.state_enabled`, `state_pressed` and `state_focused`. That array is the state being applied, so I trust it over the view flags at that moment.

Motion should resemble the later levels. There, the pressed and focused sets change elevation at once and animate translationZ over 100 ms with `animInterpolator`. The empty set, which covers disabled, changes both at once. The helper follows that: elevation is always set directly. When animation is allowed and the button is enabled, translationZ goes through an ObjectAnimator on `View.TRANSLATION_Z` lasting 100 ms with the same interpolator. Otherwise translationZ is set at once. `onElevationsChanged` calls the helper without animation, as it sets values directly today. Only state changes animate.

I chose not to reproduce the 22 to 24 quirk, where the enabled set first holds translationZ for 100 ms. That applies only on those platform versions, and the comment there describes only its timing, not a reason for it. On API 21 a press then release should simply animate up over 100 ms and back down over 100 ms.

Overlapping animations need care. A quick tap produces pressed and then not-pressed within a few frames. So the helper keeps the running animator in a field and cancels it before starting a new one or setting a value directly. `cancel` leaves translationZ wherever it stopped, and the new animator has only an end value, so it starts from the current translationZ. In the middle of a press, release therefore reverses smoothly instead of jumping. If the target already equals the current translationZ, no animator is created at all.

`jumpDrawableToCurrentState` is empty today. Its purpose is to skip transitions, for example when a view is reattached or restored. On API 21 it should now end any running translationZ animation. `end` sets the final value, so the button lands on the target immediately, and I clear the field. On later levels it stays a no-op, as the StateListAnimator there is managed by the view itself.

Padding is the other thing that has to follow. `getPadding` derives the shadow size from `getElevation()`, which reads the view's elevation, plus `extraElevation`. `onElevationsChanged` already calls `updatePadding` when compat padding is on. With this change, disabling or re-enabling the button on API 21 changes the elevation between 0 and the stored value, so the inset background would be stale without a recompute. The helper therefore reports whether the elevation actually changed. `onDrawableStateChanged` recomputes padding only in that case and only when compat padding is enabled. Pressing changes only translationZ, which `getPadding` ignores, so presses do not rebuild the InsetDrawable. `onElevationsChanged` ignores the return value because it already updates padding at its end.

Some edge cases. A state change on API 21 before any `onElevationsChanged` does nothing. A disabled button that is somehow pressed still gets zero z, because the enabled check comes first, matching the empty set winning over pressed on later levels only when enabled is missing. Calling `onElevationsChanged` during an animation cancels it and applies the new values at once. On API 22 and later, every new code path is skipped by the level check, so behaviour there is untouched.

The header comment must also change. It currently says drawable state changes are ignored, which becomes false on API 21. The comment inside the API 21 branch of `onElevationsChanged` moves into the helper's documentation along with the example it gives.

With elevation 6 and pressedTranslationZ 6 on API 21, the new behaviour is as follows. Configuring while idle gives elevation 6 and translationZ 0, as today. Pressing now animates translationZ from 0 to 6 over 100 ms, for a z of 12. Releasing animates it back to 0. Disabling the button then sets elevation 0 and translationZ 0 at once, and with compat padding on, the padding is recomputed from a shadow size of `extraElevation` alone.

A test should run on API 21. It should pin down that a pressed state array raises translationZ to pressedTranslationZ after the animation, or immediately after `jumpDrawableToCurrentState`, and that releasing returns it to 0. A state array without `state_enabled` should give zero elevation and zero translationZ and trigger a padding update only when compat padding is on. A state change before `onElevationsChanged` must leave the view alone. On a later API level, `onDrawableStateChanged` should leave elevation and translationZ unchanged.

@@ -3,8 +3,9 @@
  * setupBackground wraps a tinted shape, optionally layered over a border, in a RippleDrawable.
  * onElevationsChanged sets elevation and translationZ directly on API 21 and installs a
  * StateListAnimator on later levels. getPadding and onPaddingUpdated inset the background by
- * shadow padding when compat padding is on. No pre-draw listener is required, and drawable state
- * changes are ignored.
+ * shadow padding when compat padding is on. No pre-draw listener is required. On API 21, which has
+ * no StateListAnimator here, drawable state changes reapply the stored elevation values and
+ * animate translationZ; on later levels drawable state changes are left to the StateListAnimator.
  */
 package com.baidu;
 
@@ -36,6 +37,24 @@
     */
    private InsetDrawable insetDrawable;
 
+   /**
+    * API 21 only: the values last passed to onElevationsChanged, kept so that later drawable state
+    * changes can be applied without a StateListAnimator.
+    */
+   private float lollipopElevation;
+   private float lollipopPressedTranslationZ;
+
+   /**
+    * API 21 only: set once onElevationsChanged has stored values; state changes before that are
+    * ignored so that the view's own elevation is not overwritten with zeros.
+    */
+   private boolean lollipopElevationsKnown;
+
+   /**
+    * API 21 only: the running translationZ animation, or null when none is running.
+    */
+   private ObjectAnimator translationZAnimator;
+
    @Override
    void setupBackground(ColorStateList backgroundTint, PorterDuff.Mode backgroundTintMode, int rippleColor, int borderWidth) {
       // Wrapping through DrawableCompat lets the tint list and tint mode below be applied to the
@@ -82,21 +101,12 @@
    @Override
    void onElevationsChanged(float elevation, float pressedTranslationZ) {
       if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-         // API 21 sets elevation and translationZ directly instead of using a StateListAnimator
-         if (this.view.isEnabled()) {
-            this.view.setElevation(elevation);
-            // Focus or press adds pressedTranslationZ on top of elevation; for example elevation 6
-            // and pressedTranslationZ 6 give a z of 12 while pressed and 6 otherwise.
-            if (!this.view.isFocused() && !this.view.isPressed()) {
-               this.view.setTranslationZ(0.0F);
-            } else {
-               this.view.setTranslationZ(pressedTranslationZ);
-            }
-         } else {
-            // A disabled button gets zero elevation and zero translation.
-            this.view.setElevation(0.0F);
-            this.view.setTranslationZ(0.0F);
-         }
+         // API 21 applies elevation and translationZ itself instead of using a StateListAnimator.
+         // The values are kept so that onDrawableStateChanged can reapply them later.
+         this.lollipopElevation = elevation;
+         this.lollipopPressedTranslationZ = pressedTranslationZ;
+         this.lollipopElevationsKnown = true;
+         this.applyLollipopElevation(this.view.isEnabled(), this.view.isFocused() || this.view.isPressed(), false);
       } else {
          // State sets are matched in the order they are added: pressed, then focused, then
          // enabled, with the empty set as the fallback.
@@ -157,6 +167,11 @@
 
    @Override
    void jumpDrawableToCurrentState() {
+      // On API 21 a running translationZ animation is ended, which sets its final value at once.
+      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && this.translationZAnimator != null) {
+         this.translationZAnimator.end();
+         this.translationZAnimator = null;
+      }
    }
 
    @Override
@@ -183,6 +198,70 @@
 
    @Override
    void onDrawableStateChanged(int[] state) {
+      // Later API levels leave state changes to the StateListAnimator installed by
+      // onElevationsChanged; API 21 reapplies the stored values itself.
+      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && this.lollipopElevationsKnown) {
+         boolean enabled = stateContains(state, android.R.attr.state_enabled);
+         boolean pressedOrFocused = stateContains(state, android.R.attr.state_pressed)
+               || stateContains(state, android.R.attr.state_focused);
+         boolean elevationChanged = this.applyLollipopElevation(enabled, pressedOrFocused, true);
+         // Elevation feeds the shadow padding; translationZ does not, so presses alone need no
+         // padding update.
+         if (elevationChanged && this.shadowViewDelegate.isCompatPaddingEnabled()) {
+            this.updatePadding();
+         }
+      }
+   }
+
+   /**
+    * Applies the stored API 21 values. A disabled button gets zero elevation and zero translation.
+    * An enabled one gets its stored elevation, and focus or press adds pressedTranslationZ on top;
+    * for example elevation 6 and pressedTranslationZ 6 give a z of 12 while pressed and 6
+    * otherwise. Elevation always changes at once; when animate is true and the button is enabled,
+    * translationZ moves over 100 ms instead. Returns whether the elevation changed.
+    */
+   private boolean applyLollipopElevation(boolean enabled, boolean pressedOrFocused, boolean animate) {
+      float targetElevation;
+      float targetTranslationZ;
+      if (enabled) {
+         targetElevation = this.lollipopElevation;
+         targetTranslationZ = pressedOrFocused ? this.lollipopPressedTranslationZ : 0.0F;
+      } else {
+         targetElevation = 0.0F;
+         targetTranslationZ = 0.0F;
+      }
+
+      // A running animation is cancelled where it stands, so a new one starts from the current z.
+      this.cancelTranslationZAnimator();
+      boolean elevationChanged = this.view.getElevation() != targetElevation;
+      this.view.setElevation(targetElevation);
+      if (animate && enabled && this.view.getTranslationZ() != targetTranslationZ) {
+         this.translationZAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{targetTranslationZ})
+               .setDuration(100L);
+         this.translationZAnimator.setInterpolator(animInterpolator);
+         this.translationZAnimator.start();
+      } else {
+         this.view.setTranslationZ(targetTranslationZ);
+      }
+
+      return elevationChanged;
+   }
+
+   private void cancelTranslationZAnimator() {
+      if (this.translationZAnimator != null) {
+         this.translationZAnimator.cancel();
+         this.translationZAnimator = null;
+      }
+   }
+
+   private static boolean stateContains(int[] state, int attr) {
+      for (int value : state) {
+         if (value == attr) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
